When the account becomes a sub-account while another page is open, the tabs are meant to be dimmed and locked, with the schedule page pinned. Today the forced move to that page gives the tab being left and the schedule tab fresh views at normal brightness, so two of the five tabs look usable. Every tab should match the current account state, both at first setup and after any selection change. The page order is also kept in separate places that must agree by hand. Titles, pages and the pinned page should come from one definition, with today's order and texts unchanged.

The fault is in the order of work in updateYuePageState. It calls applySubAccountState first, which walks over the tabs and dims whatever custom views exist at that moment. Only then does it move the pager to index 2 and select the tab there. That selection runs the tab listener, and the listener does not restyle the existing views. It sets customView to null and inflates a new view, both for the tab being left and for the tab being entered. Neither new view goes through the dimming step.

Take a user on index 1, 发邀约, when subUserId becomes non-empty. Under the present lines, applySubAccountState sets all five tab views to alpha 0.4 and gives each a touch listener that swallows events. The pager then goes to index 2, so onTabUnselected replaces the view of tab 1 and onTabSelected replaces the view of tab 2. Assuming the two layouts set no alpha of their own, tabs 1 and 2 end at 1.0 while tabs 0, 3 and 4 stay at 0.4. With the new lines all five end at 0.4.

If the user is already on index 2 when the account changes, the present code looks right. The pager does not move, selecting the tab again is only a reselection, and no view is replaced. The fault therefore depends on where the user happens to be, which makes it easy to miss when trying the feature by hand.

The smallest remedy would be to call applySubAccountState again at the end of updateYuePageState. I do not want that, because the same loss happens on any selection change in sub mode. If something moves the pager to index 3, the listener sends the selection back to index 2, and the views of tabs 2 and 3 are both inflated again along the way. The cause is that creating a tab view and putting it in the account state are two separate steps, so I join them.

The listener and the initial loop contain four nearly identical inflation blocks, two for the selected layout and two for the unselected one. I replace them with one function, styleTab, which takes the tab and whether it is selected. It inflates the matching layout, copies the text, swaps the custom view and then applies the account state to the new view. With a single way to create a tab view, no later selection can bring back a view that skipped the dimming.

applyTabViewState holds the part that depends on the account: it calls setViewEnabledWithAlpha and sets or clears the touch listener, based on isSubMode. applySubAccountState still needs to treat views that already exist, because the account can change without any tab being selected, so its last loop now calls the same function. It assigns isSubMode on its first line, so the flag is already current when that loop runs. In updateYuePageState the flag is likewise set before the selection moves, and the fresh views pick it up.

The flag also has to be right during the first styling. Today its comment says that only applySubAccountState writes it, and the initial loop does not read it at all. Once styleTab reads it, a stale value would matter, for instance if the fragment instance is kept and its tabs are set up again after the account has changed. I therefore assign isSubMode in setTabStyle from the same subUserId check that picks the starting page, before any tab is styled or selected. The comment on the field changes to match.

The text source needs a short check. The initial loop takes its text from tabTitles, while the listener takes it from the tab's own text. The TabLayoutMediator callback fills that text from the same titles, and attach runs before setTabStyle, so tab.text is correct in both situations. styleTab can use it everywhere without needing the position. I also keep the step that sets customView to null before assigning the new view, as the listener does now, so that the old view is detached first.

The second weakness is how page positions are described. The title list fixes the order, createFragment repeats that order in a when with branches 0 to 4, and the literal 2 stands for the schedule page in the listener, in the starting position and in updateYuePageState. The comment on tabTitles already warns that these have to match. Someone who moves a title without touching the rest would show one page under another page's name, or would pin sub-accounts to the wrong page.

I put the title and the fragment constructor call together in a private enum, YuePage, whose ordinal is the position. The companion names the two starting pages: SUB_HOME is YUE_RECORD, which has ordinal 2, and MAIN_HOME is CREATE_YUE, which has ordinal 1. Named integer constants would remove the bare 2, but they would leave the titles and the branches as two lists to keep in step. With the enum, moving an entry moves its tab, its page and any pinned position together.

createFragment must keep handing back a new instance on every call, as the frg1 to frg5 getters do now. For that reason each enum entry holds a lambda that calls the constructor, not a fragment instance. Storing instances in an enum would keep fragments alive beyond their host and hand used ones to a new adapter. Position 3 still gives a new FaDaiYueFragment, and position 5 still throws IllegalStateException with the text "Wrong position 5", now through getOrNull instead of an else branch.

lastPosition goes away with this. The initial loop is its only reader, and there it always equals defaultPos, which was assigned to it just before. Passing the comparison with defaultPos straight to styleTab says the same thing without a field that the listener has to keep writing. The offscreen page limit is still the number of pages minus one, which is 4.

One side effect for main accounts is worth knowing. Views made by a later selection now also pass through setViewEnabledWithAlpha with enabled set to true, whereas today only the views present when applySubAccountState runs do. That gives them alpha 1.0 and no touch listener, which should look the same as now unless a layout sets something different on its root. For callers nothing changes in form: the constructor and updateYuePageState keep their signatures, and the activity looks the fragment up by its class name, which stays.

A test should start as a main account on index 1, set subUserId, call updateYuePageState and check that the current item is 2 and that all five custom views have alpha 0.4. A second case should move the pager to index 3 in sub mode and expect the selection back on 2 with every view still dimmed. A third should clear subUserId, call updateYuePageState, and expect alpha 1.0 everywhere with the page still at 2. Checking the five titles in order would also guard the page definition against accidental reordering.

@@ -3,9 +3,9 @@
  * between a selected and an unselected layout as the selection moves. init sets the adapter and
  * attaches the mediator, then setTabStyle inflates the tab views, installs the selection listener
  * and picks the starting page. When Constants.subUserId is non-empty the fragment enters sub mode:
- * applySubAccountState blocks swiping and tab touches and dims the tab views, and the listener
- * sends any other selection back to index 2. updateYuePageState re-checks that account state
- * later.
+ * applySubAccountState blocks swiping and tab touches and dims the tab views, styleTab puts every
+ * view inflated later in the same state, and the listener sends any other selection back to
+ * YuePage.SUB_HOME. updateYuePageState re-checks that account state later.
  */
 package com.elvanor.yuexin.ui.yueyue
 
@@ -31,31 +31,33 @@
 class YueYueFragment : BaseFragment<FragmentYueyueBinding, YueYueVM>() {
 
     /**
-     * Written only by applySubAccountState and read by the selection listener, so it follows the
-     * most recent account check.
+     * Written by setTabStyle and applySubAccountState, and read by the selection listener and
+     * applyTabViewState, so it follows the most recent account check.
      */
     private var isSubMode = false
 
     /**
-     * List order fixes each page's index: it must match the branches in createFragment and the
-     * index 2 that sub mode pins.
-     */
-    private val tabTitles = listOf(
-        "商约",
-        "发邀约",
-        "约程表",
-        "发待约",
-        "特约"
-    )
+     * One entry per child page, in tab order. The ordinal is the position in both the pager and
+     * the TabLayout, so moving an entry moves its tab and its page together.
+     */
+    private enum class YuePage(val title: String, val create: () -> Fragment) {
+        SHANG_YUE("商约", { ShangYueFragment() }),
+        CREATE_YUE("发邀约", { CreateYueFragment() }),
+        YUE_RECORD("约程表", { YueRecordFragment() }),
+        FA_DAI_YUE("发待约", { FaDaiYueFragment() }),
+        TE_YUE("特约", { TeYueFragment() });
+
+        companion object {
+            val all: List<YuePage> = values().toList()
+
+            // The starting page of a main account, and the only page a sub-account may open.
+            val MAIN_HOME = CREATE_YUE
+            val SUB_HOME = YUE_RECORD
+        }
+    }
 
     override fun getBindingVariable(): Int = BR.viewModel
 
-
-    /**
-     * Set on each initial styling and each accepted selection, and read only by the styling loop
-     * in setTabStyle.
-     */
-    private var lastPosition = 0
 
     override fun init() {
         super.init()
@@ -69,11 +71,11 @@
     private fun initPager() {
         binding.pager.adapter = PageAdapter()
         TabLayoutMediator(binding.tab, binding.pager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = YuePage.all[position].title
         }.attach()
 
         // 预加载所有页面
-        binding.pager.offscreenPageLimit = tabTitles.size - 1
+        binding.pager.offscreenPageLimit = YuePage.all.size - 1
 
         setTabStyle()
     }
@@ -82,34 +84,11 @@
 
         // Sub-accounts default to the schedule tab and cannot switch to other pages
         val isSubAccount = Constants.subUserId.isNotEmpty()
-        // Example: a non-empty subUserId gives 2, the third page; an empty one gives 1, the second
-        // page.
-        val defaultPos = if (isSubAccount) 2 else 1
-        lastPosition = defaultPos
+        val defaultPos = (if (isSubAccount) YuePage.SUB_HOME else YuePage.MAIN_HOME).ordinal
+        // Set before any tab is styled or selected, because styleTab and the listener depend on it.
+        isSubMode = isSubAccount
         for (i in 0 until binding.tab.tabCount) {
-            val tab = binding.tab.getTabAt(i)
-            tab?.customView = null
-
-            if (i == lastPosition) {
-                val select = DataBindingUtil.inflate<ViewTabTvSelectBinding>(
-                    LayoutInflater.from(requireActivity()),
-                    R.layout.view_tab_tv_select,
-                    null,
-                    false
-                )
-                select.tv.text = tabTitles[i]
-                binding.tab.getTabAt(i)?.customView = select.root
-            } else {
-
-                val un = DataBindingUtil.inflate<ViewTabTvBinding>(
-                    LayoutInflater.from(requireActivity()),
-                    R.layout.view_tab_tv,
-                    null,
-                    false
-                )
-                un.tv.text = tabTitles[i]
-                binding.tab.getTabAt(i)?.customView = un.root
-            }
+            binding.tab.getTabAt(i)?.let { styleTab(it, i == defaultPos) }
         }
         // Added after the custom views exist, so the selectTab call below already runs through
         // this listener.
@@ -118,37 +97,18 @@
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
                 tab?.let {
                     // Block interactions and go to fixed page if sub-account
-                    if (isSubMode && it.position != 2) {
-                        binding.tab.getTabAt(2)?.select()
+                    if (isSubMode && it.position != YuePage.SUB_HOME.ordinal) {
+                        binding.tab.getTabAt(YuePage.SUB_HOME.ordinal)?.select()
                         return
                     }
 
-                    lastPosition = it.position
-                    // The old view is dropped and a fresh one inflated on every change, with its
-                    // text taken from the title the mediator put on the tab.
-                    it.customView = null
-                    val select = DataBindingUtil.inflate<ViewTabTvSelectBinding>(
-                        LayoutInflater.from(requireActivity()),
-                        R.layout.view_tab_tv_select,
-                        null,
-                        false
-                    )
-                    select.tv.text = it.text
-                    it.customView = select.root
+                    styleTab(it, true)
                 }
             }
 
             override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
                 tab?.let {
-                    it.customView = null
-                    val un = DataBindingUtil.inflate<ViewTabTvBinding>(
-                        LayoutInflater.from(requireActivity()),
-                        R.layout.view_tab_tv,
-                        null,
-                        false
-                    )
-                    un.tv.text = it.text
-                    it.customView = un.root
+                    styleTab(it, false)
                 }
             }
 
@@ -170,10 +130,11 @@
         val isSub = Constants.subUserId.isNotEmpty()
         applySubAccountState(isSub)
         if (isSub) {
-            if (binding.pager.currentItem != 2) {
-                binding.pager.setCurrentItem(2, false)
-            }
-            binding.tab.getTabAt(2)?.select()
+            val homePos = YuePage.SUB_HOME.ordinal
+            if (binding.pager.currentItem != homePos) {
+                binding.pager.setCurrentItem(homePos, false)
+            }
+            binding.tab.getTabAt(homePos)?.select()
         }
     }
 
@@ -182,6 +143,39 @@
         // Clickability is turned off whatever the enabled flag says.
         view.isClickable = false
         view.alpha = if (enabled) 1.0f else 0.4f
+    }
+
+    /**
+     * Gives the tab a freshly inflated view for its selection state, with the title the mediator
+     * put on the tab, and puts that view in the current account state.
+     */
+    private fun styleTab(tab: com.google.android.material.tabs.TabLayout.Tab, selected: Boolean) {
+        val inflater = LayoutInflater.from(requireActivity())
+        val view = if (selected) {
+            val select = DataBindingUtil.inflate<ViewTabTvSelectBinding>(
+                inflater, R.layout.view_tab_tv_select, null, false
+            )
+            select.tv.text = tab.text
+            select.root
+        } else {
+            val un = DataBindingUtil.inflate<ViewTabTvBinding>(
+                inflater, R.layout.view_tab_tv, null, false
+            )
+            un.tv.text = tab.text
+            un.root
+        }
+        // Cleared first so the old view is detached before the new one goes in.
+        tab.customView = null
+        tab.customView = view
+        applyTabViewState(view)
+    }
+
+    /**
+     * In sub mode the view is dimmed to alpha 0.4 and its touches are swallowed.
+     */
+    private fun applyTabViewState(view: View) {
+        setViewEnabledWithAlpha(view, !isSubMode)
+        view.setOnTouchListener(if (isSubMode) View.OnTouchListener { _, _ -> true } else null)
     }
 
     private fun applySubAccountState(isSub: Boolean) {
@@ -207,44 +201,23 @@
             }
         }
 
-        // In sub mode every custom tab view is dimmed to alpha 0.4 and its touches are swallowed.
+        // Covers the tab views that exist now; styleTab does the same for any inflated later.
         for (i in 0 until binding.tab.tabCount) {
-            binding.tab.getTabAt(i)?.let { tab ->
-                tab.customView?.let { view ->
-                    setViewEnabledWithAlpha(view, !isSub)
-                    view.setOnTouchListener(if (isSub) View.OnTouchListener { _, _ -> true } else null)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Built on each read, so createFragment hands back a new instance for a page every time it
-     * asks.
-     */
-    private val frg1 get() = ShangYueFragment()
-    private val frg2 get() = CreateYueFragment()
-    private val frg3 get() = YueRecordFragment()
-    private val frg4 get() = FaDaiYueFragment()
-    private val frg5 get() = TeYueFragment()
+            binding.tab.getTabAt(i)?.customView?.let { applyTabViewState(it) }
+        }
+
+    }
 
     private inner class PageAdapter : FragmentStateAdapter(
         childFragmentManager, lifecycle
     ) {
-        override fun getItemCount(): Int = tabTitles.size
-
-        // getItemCount gives 5, so the pager asks only for positions 0 to 4, and the else branch
-        // only fires on a position outside that range.
+        override fun getItemCount(): Int = YuePage.all.size
+
+        // Hands back a new instance on every call; only a position outside the page list throws.
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> frg1
-                1 -> frg2
-                2 -> frg3
-                3 -> frg4
-                4 -> frg5
-                else -> throw IllegalStateException("Wrong position $position")
-            }
+            val page = YuePage.all.getOrNull(position)
+                ?: throw IllegalStateException("Wrong position $position")
+            return page.create()
         }
     }
 }
